The paint picker reads the global paint list only once, when it is built. When that list changes later, for example when works are added or removed, the picker keeps showing the old items. Callers have no way to make it pick up the new list.

Re-reading alone is not enough, either. The select and learning marks set by selectByName, markLearningByName and markLearningAndSelectByName live on the old items, so they would be lost. The tapped item would also be reset.

Callers need a public refreshPaintList that shows the current list and keeps the tapped item where it still exists. It should also reapply the last by-name marking. Requests made while the list is empty should take effect on the next reload.

The view reads `GlobalBeanManager.getInstance().getPaintList()` exactly once. That happens in the private `refreshPaintList`, called from the constructor, which stores the result in `paintList`, points the tap selection at entry 0 and hands the list to the adapter. Nothing calls it again. If the global list is later replaced by a new instance, `paintList` still refers to the old one. The adapter still shows it, and every by-name method matches against stale items. The fragment that hosts this view calls `selectByName`, `markLearningByName` and `markLearningAndSelectByName` on one view over its whole life, so this gap is real rather than theoretical.

Making the existing method public and calling it again is the obvious first step, but it is not enough. The select and learning flags live on the `SvgItemBean` objects. If the manager produces fresh objects, they probably arrive with both flags cleared. Whatever the last by-name call marked disappears from screen. The tap selection would also jump back to entry 0 even when the tapped work still exists, only at another index. A reload that silently drops the user's current marking is worse than no reload at all.

So the view has to remember the last by-name request: the work id, the work name, and whether it was a learning mark or a plain selection. It then runs that request again after reading the new list. Today that is awkward, because the matching logic is copied three times. `selectByName` has one loop. `markLearningByName` and `markLearningAndSelectByName` have two more loops that are identical to each other apart from brace spacing. Replaying a request would mean either a fourth copy or a switch over which method to call. Both make the duplication worse.

Looking at the three loops closely, they reduce to one rule. An item matches when `workName` is non-empty and the item has an `obj` whose `SvgEntity` work name equals it. Otherwise it matches when `workId` is non-empty and equals the item's id. In `selectByName` a matched item gets select true, an unmatched one select false, and every item gets learning false. In the two learning variants, matched items get both flags true and unmatched items get both false. That is `select = matched` and `learning = markLearning && matched` in every case, because for a plain selection `markLearning` is false and learning is cleared everywhere.

I therefore write a private predicate for the matching rule and one private routine for the loop. The routine sets the flags, keeps the last matched index (0 when nothing matches), stores it in `editPosition`, notifies the adapter and scrolls to that index. The three public methods first record the request and then, if the list is non-empty, delegate to that routine. `markLearningByName` and `markLearningAndSelectByName` keep their separate names, since the fragment calls both, but they share one implementation.

The `SvgEntity` cast stays inside the predicate with the same condition in front of it. An `obj` of another type still throws exactly as before. Making the cast defensive would be a behaviour change nobody asked for.

There is a question of when to record the request. Today the by-name methods return at once when `paintList` is null or empty and leave no trace. I record the request before that check. If the fragment asks to mark a work before the global list is loaded, a later `refreshPaintList` then honours it. The cost is only that a request made against an empty list is no longer forgotten. Nothing changes at the moment of the call: with an empty list, the flags, `editPosition` and the scroll position stay as they are.

For the tap selection, `refreshPaintList` looks up the previously tapped item in the new list. It first compares by reference, which covers the common case of the manager handing back the same list. Failing that, it compares ids when the old id is non-empty. If the item is found, `currentSelectPosition` and `currentSelectItem` move to the new index and the new object. If not, or if nothing was selected yet, they fall back to entry 0. That is what the constructor produces today, so the first load behaves as before. I compare ids with `TextUtils`, on the assumption that the id is a string. That is probably so, since callers pass an item's `id` as the `workId` string argument, but it still has to be checked against the bean. Skipping empty ids avoids pinning the selection on an arbitrary item that merely shares a missing id.

For a null or empty list, the current code skips everything and leaves whatever was there. On the first load the adapter is simply empty. On a reload that would leave the old items on screen while `paintList` is empty, and taps would then report a stale `currentSelectItem`. So the empty branch now clears the adapter with `setNewData(null)`, which the quick adapter turns into an empty list. It also sets the tap selection to 0 and null and sets `editPosition` to 0. On first construction this matches the documented "position 0 with no item".

When there is no remembered request, `editPosition` is set to 0 on reload, which is the value it already has in that situation. With a request, the shared routine recomputes it against the new list, so it can never point past the end of a shrunken list.

An example with items whose names are A, B and C and whose ids are a, b and c. The user taps A, then the fragment calls `markLearningByName` with workName "B". Item 1 gets both flags, `editPosition` is 1 and the list scrolls to 1. Suppose the manager then produces a new list D, A, B, C of fresh objects. Today nothing happens: the view keeps showing A, B, C. With the change, a call to `refreshPaintList` shows D, A, B, C. The tap selection moves to index 1, where A now sits, and the request is replayed. B at index 2 gets select and learning, the others lose both, `editPosition` becomes 2 and the list scrolls to 2.

A second case. `selectByName` with workId "c" while the list is empty does nothing today and forgets the request. After the change it still changes nothing at that moment. The first later `refreshPaintList` that finds A, B, C selects index 2, clears every learning flag, sets `editPosition` to 2 and scrolls there.

Several comments describe the read-once behaviour or name only the by-name methods as the source of `editPosition` and of adapter refreshes. These are the class header, the field notes for the tapped and edit positions, the constructor's note on the item animator, and the doc of `getCurrentEditPosition`. Each of them has to be brought in line. Existing callers are unaffected: the three public signatures, the getters and the callback interface keep their shapes and results.

Tests should pin down several things. The flags after each by-name call on a small list must be the same as today, including no match giving index 0 and the last match winning. A reload with a reordered list must preserve the tapped item by id and replay the remembered marking. A request made while the list is empty must apply on the next reload. A reload with an empty list must clear the adapter and reset both positions.

@@ -1,7 +1,9 @@
 /*
  * Shows the paint list from GlobalBeanManager in a RecyclerView with a snapping
- * ScaleLayoutManager, and keeps track of which item was chosen. The list is read once, when the
- * view is built. A tap goes through the adapter's click listener, which records the position and
+ * ScaleLayoutManager, and keeps track of which item was chosen. The list is read when the view is
+ * built and again on every refreshPaintList call, which keeps the tapped item by id and applies
+ * the last ...ByName request to the new items. A tap goes through the adapter's click listener,
+ * which records the position and
  * item and passes both to the ItemClickCallback. The three ...ByName methods instead set the
  * items' select and learning flags by work name or id, record the matched index as the edit
  * position, refresh the adapter and scroll to that index.
@@ -35,7 +37,8 @@
 
     /**
      * Position and item of the last tap that reached a registered callback. Both start at the
-     * first list entry, or at 0 and null when the list is empty.
+     * first list entry, or at 0 and null when the list is empty. refreshPaintList moves them to
+     * the same item's place in the new list, found by id, or back to the first entry.
      */
     private int currentSelectPosition;
     private SvgItemBean currentSelectItem;
@@ -45,9 +48,18 @@
     private PaintSelectAdapter paintAdapter;
     /**
      * Index last matched by one of the ...ByName methods, or 0 when nothing matched. It is kept
-     * apart from the tapped position.
+     * apart from the tapped position. refreshPaintList computes it again from the last request.
      */
     private int editPosition;
+
+    /**
+     * The last ...ByName request, kept so that refreshPaintList can apply it to a new list.
+     * hasMatchRequest stays false until one of those methods is called.
+     */
+    private boolean hasMatchRequest;
+    private String matchWorkId;
+    private String matchWorkName;
+    private boolean matchMarksLearning;
 
 
     public MyView(Context context, AttributeSet attrs) {
@@ -70,20 +82,47 @@
         paintAdapter = new PaintSelectAdapter();
         recyclerView.setAdapter(paintAdapter);
         bindListeners(recyclerView, paintAdapter);
-        // With no item animator, the notifyDataSetChanged calls made by the ...ByName methods
-        // redraw the items at once instead of animating the change.
+        // With no item animator, the adapter refreshes made by the ...ByName methods and by
+        // refreshPaintList redraw the items at once instead of animating the change.
         recyclerView.setItemAnimator(null);
         refreshPaintList();
     }
 
-    private void refreshPaintList() {
-        // A null or empty list leaves the adapter without data and the selection at position 0
-        // with no item.
+    /**
+     * Reads the paint list from GlobalBeanManager again and shows it. The tapped item is looked
+     * up in the new list, by reference or by a non-empty id, and keeps its new position; if it is
+     * gone, the selection falls back to the first entry. The last ...ByName request, if any, is
+     * applied to the new items, which refreshes the adapter and scrolls to the matched index.
+     * A null or empty list empties the adapter and leaves the selection at position 0 with no
+     * item and the edit position at 0.
+     */
+    public void refreshPaintList() {
         paintList = GlobalBeanManager.getInstance().getPaintList();
-        if (paintList != null && paintList.size() != 0) {
+        if (paintList == null || paintList.size() == 0) {
             currentSelectPosition = 0;
-            currentSelectItem = paintList.get(0);
-            paintAdapter.setNewData(paintList);
+            currentSelectItem = null;
+            editPosition = 0;
+            paintAdapter.setNewData(null);
+            return;
+        }
+        int selectPosition = 0;
+        if (currentSelectItem != null) {
+            for (int i = 0; i < paintList.size(); i++) {
+                SvgItemBean item = paintList.get(i);
+                if (item == currentSelectItem || (!TextUtils.isEmpty(currentSelectItem.id)
+                        && TextUtils.equals(currentSelectItem.id, item.id))) {
+                    selectPosition = i;
+                    break;
+                }
+            }
+        }
+        currentSelectPosition = selectPosition;
+        currentSelectItem = paintList.get(selectPosition);
+        paintAdapter.setNewData(paintList);
+        if (hasMatchRequest) {
+            applyMatch(matchWorkId, matchWorkName, matchMarksLearning);
+        } else {
+            editPosition = 0;
         }
     }
 
@@ -130,30 +169,66 @@
      * workId is compared with the item id. Matched items get select true, the others false, and
      * every item's learning flag is cleared. The last match wins and no match gives index 0: for
      * names A, B, C and workName "B", item 1 is selected, editPosition becomes 1 and the list
-     * scrolls there.
+     * scrolls there. The request is remembered, even while the list is empty, and applied again
+     * by refreshPaintList.
      */
     public void selectByName(String workId, String workName) {
-        if (paintList == null || paintList.size() == 0) {
-            return;
-        }
+        rememberMatch(workId, workName, false);
+        if (paintList == null || paintList.size() == 0) {
+            return;
+        }
+        applyMatch(workId, workName, false);
+    }
+
+    /**
+     * Uses the same matching as selectByName, but a match sets both select and learning, and every
+     * other item loses both flags. Only matched items keep either flag. The request is remembered,
+     * even while the list is empty, and applied again by refreshPaintList.
+     */
+    public void markLearningByName(String workId, String workName) {
+        rememberMatch(workId, workName, true);
+        if (paintList == null || paintList.size() == 0) {
+            return;
+        }
+        applyMatch(workId, workName, true);
+    }
+    /**
+     * Does the same as markLearningByName: matched items get select and learning, the rest
+     * lose both, and editPosition becomes the last match, or 0 when nothing matches. The request
+     * is remembered and applied again by refreshPaintList.
+     */
+    public void markLearningAndSelectByName(String workId, String workName){
+        rememberMatch(workId, workName, true);
+        if (paintList == null || paintList.size() == 0) {
+            return;
+        }
+        applyMatch(workId, workName, true);
+    }
+
+    private void rememberMatch(String workId, String workName, boolean markLearning) {
+        matchWorkId = workId;
+        matchWorkName = workName;
+        matchMarksLearning = markLearning;
+        hasMatchRequest = true;
+    }
+
+    /**
+     * Shared by the ...ByName methods and refreshPaintList; paintList must not be empty. Matched
+     * items get select true and, when markLearning is set, learning true; every other item loses
+     * both flags, and without markLearning no item keeps its learning flag. The last match becomes
+     * the edit position, or 0 when nothing matches; the adapter is refreshed and the list scrolls
+     * to that index.
+     */
+    private void applyMatch(String workId, String workName, boolean markLearning) {
         int index = 0;
         for (int i = 0; i < paintList.size(); i++) {
-            if (!TextUtils.isEmpty(workName) && paintList.get(i).obj != null) {
-                if (workName.equals(((SvgEntity) paintList.get(i).obj).getWorkName())) {
-                    paintList.get(i).select = true;
-                    index = i;
-                } else {
-                    paintList.get(i).select = false;
-                }
-            } else {
-                if (!TextUtils.isEmpty(workId) && workId.equals(paintList.get(i).id)) {
-                    paintList.get(i).select = true;
-                    index = i;
-                } else {
-                    paintList.get(i).select = false;
-                }
-            }
-            paintList.get(i).learning = false;
+            SvgItemBean item = paintList.get(i);
+            boolean matched = matchesWork(item, workId, workName);
+            item.select = matched;
+            item.learning = markLearning && matched;
+            if (matched) {
+                index = i;
+            }
         }
         editPosition = index;
         paintAdapter.notifyDataSetChanged();
@@ -161,78 +236,19 @@
     }
 
     /**
-     * Uses the same matching as selectByName, but a match sets both select and learning, and every
-     * other item loses both flags. Only matched items keep either flag.
-     */
-    public void markLearningByName(String workId, String workName) {
-        if (paintList == null || paintList.size() == 0) {
-            return;
-        }
-        int index = 0;
-        for (int i = 0; i < paintList.size(); i++) {
-            if (!TextUtils.isEmpty(workName)&&paintList.get(i).obj!=null) {
-                if (workName.equals(((SvgEntity) paintList.get(i).obj).getWorkName())) {
-                    paintList.get(i).select = true;
-                    paintList.get(i).learning = true;
-                    index = i;
-                }else {
-                    paintList.get(i).select = false;
-                    paintList.get(i).learning = false;
-                }
-            } else {
-                if (!TextUtils.isEmpty(workId) && workId.equals(paintList.get(i).id)) {
-                    paintList.get(i).select = true;
-                    paintList.get(i).learning = true;
-                    index = i;
-                }else {
-                    paintList.get(i).select = false;
-                    paintList.get(i).learning = false;
-                }
-            }
-        }
-        editPosition = index;
-        paintAdapter.notifyDataSetChanged();
-        recyclerView.scrollToPosition(index);
-    }
-    /**
-     * Runs the same loop as markLearningByName: matched items get select and learning, the rest
-     * lose both, and editPosition becomes the last match, or 0 when nothing matches.
-     */
-    public void markLearningAndSelectByName(String workId, String workName){
-        if (paintList == null || paintList.size() == 0) {
-            return;
-        }
-        int index = 0;
-        for (int i = 0; i < paintList.size(); i++) {
-            if (!TextUtils.isEmpty(workName)&&paintList.get(i).obj!=null){
-                if (workName.equals(((SvgEntity) paintList.get(i).obj).getWorkName())) {
-                    paintList.get(i).select = true;
-                    paintList.get(i).learning = true;
-                    index = i;
-                }else {
-                    paintList.get(i).select = false;
-                    paintList.get(i).learning = false;
-                }
-            }else {
-                if (!TextUtils.isEmpty(workId) && workId.equals(paintList.get(i).id)) {
-                    paintList.get(i).select = true;
-                    paintList.get(i).learning = true;
-                    index = i;
-                }else {
-                    paintList.get(i).select = false;
-                    paintList.get(i).learning = false;
-                }
-            }
-        }
-        editPosition = index;
-        paintAdapter.notifyDataSetChanged();
-        recyclerView.scrollToPosition(index);
-
-    }
-
-    /**
-     * Set only by the ...ByName methods, so it can differ from getCurrentSelectPosition, which
-     * follows taps.
+     * If workName is non-empty and the item has an obj, the SvgEntity's work name is compared (obj
+     * must be an SvgEntity or the cast throws); otherwise workId is compared with the item id.
+     */
+    private boolean matchesWork(SvgItemBean item, String workId, String workName) {
+        if (!TextUtils.isEmpty(workName) && item.obj != null) {
+            return workName.equals(((SvgEntity) item.obj).getWorkName());
+        }
+        return !TextUtils.isEmpty(workId) && workId.equals(item.id);
+    }
+
+    /**
+     * Set only by the ...ByName methods and by refreshPaintList, which applies the last of their
+     * requests again, so it can differ from getCurrentSelectPosition, which follows taps.
      */
     public int getCurrentEditPosition() {
         return editPosition;
